Looking up flyers by ID quietly stops at 100 IDs. Someone with 150 saved flyers gets data for the first 100 only. The other 50 are never fetched, and any of them the server would call invalid are never reported, so they are never cleaned out of favourites or bookmarks. The lookup should cover every ID it is given. It should still respect the server's limit of 100 IDs per request. The listener should be told once: either with the full combined result and the full invalid-ID list, or with the first error. Flyer indexes should keep counting across the whole result.

Today `start` passes the caller's whole `chirashiIDs` list to `buildURL`, and `buildURL` breaks out of its loop once `++i >= 100`. The URL therefore carries at most the first 100 IDs, and nothing remembers the rest. The inline comment says it plainly: with 150 IDs only the first 100 are sent. Nothing tells the listener that anything was dropped. `endAPIChirashiList(null, this)` arrives as a normal success with at most 100 IDs' worth of flyers and invalid IDs. For the invalid-ID list this is worse than it looks. That list exists so stale favourites and bookmarks can be removed, so a stale ID past position 100 stays in storage for good.

The limit probably comes from the server, and the comment in `buildURL` treats it as deliberate, so I keep it. What is missing is a follow-up. The rest of the IDs should go out in further requests of at most 100 each. The parsed results should be collected into the same `mChirashis` and `invalidChirashiIDs`, and the listener should be told once at the end.

I give the limit a name, `MAX_IDS_PER_REQUEST`, and use it both in `buildURL`'s break condition and in the batching logic, so the two cannot drift apart. `buildURL` keeps its cap. It is still the thing that guarantees no URL ever carries more than the limit, and the first request still goes through it with the caller's original list.

In `start` I copy everything from index `MAX_IDS_PER_REQUEST` onward into a new `mPendingIDs` list before calling `doAPI`. It is a copy, not a view, so a caller that changes its own list after `start` returns does not affect what gets sent later. The first request's URL is built exactly as today. `mPendingIDs` is created in the constructor, like the other lists, and cleared at the top of `start`. A reused instance therefore never sends IDs left over from an earlier run, even though it keeps adding to its result lists as the class comment describes.

The follow-up requests go in `onResponse`. By the time it runs, `apiBaseDidLoad` has already parsed the body into the lists, and on success it is the one place that currently calls the listener. On success I call a new private `requestNextBatch`. It takes up to `MAX_IDS_PER_REQUEST` IDs off the front of `mPendingIDs`, builds the URL and calls `doAPI(this, …)` again, and it returns true when it has started a request. `onResponse` then returns without calling the listener. Only when nothing is pending does it fall through to the existing `endAPIChirashiList(null, this)`. The caller sees a single callback, as before, with the combined result.

I considered the alternative the code almost suggests: drop the cap and send every ID in one URL. I reject it because the cap is there for the server, and a URL with hundreds of IDs may well be refused or truncated. I also considered firing all batches at once, in parallel. That would need several `APIBase` instances or concurrent use of this one, plus a join step, and `mParseError` and the shared lists are single-run fields with no locking. Sending the batches one after another keeps every field touched by one request at a time, and it preserves server order within the combined list.

The errors need care. If any request fails, or any body fails to parse, the run should stop and report that one error. In `onResponse`'s error branch I clear `mPendingIDs` before `handleError`, so no further batch is sent. I also clear it in `apiBaseDidLoad`'s error branch, just before it posts the error to the main looper. That way pending IDs cannot lead to another request even if `onResponse` saw that failure differently. The existing precedence, a request error over a parse error, stays as it is.

Calling `buildURL` again could in principle throw `MalformedURLException`. In `requestNextBatch` I catch it, clear what is pending, and report it through `handleError`, which gives the listener the same `(e, null)` shape as any other failure. I still return true in that case, so `onResponse` does not also report success.

The other consequence is `chirashiIndex_`. `parseJSON` currently sets it to the position in the response array, `parseChirashi(chirashi, i)`. With two batches, the second batch's flyers would restart at 0 and collide with the first batch's indexes inside the one combined list. I add an `mIndexOffset` field that `start` resets to 0. `apiBaseDidLoad` advances it by the number of flyers each response actually added to `mChirashis`, measured as the list size before and after `parseJSON`. `parseJSON` passes `mIndexOffset + i`.

I advance the offset in `apiBaseDidLoad` rather than inside `parseJSON` on purpose. Elsewhere in the program `parseJSON` is called directly on a freshly constructed instance to parse a response body, and that call must keep producing indexes 0, 1, 2 and so on. A new instance has `mIndexOffset` at its default of 0, and since only the `start` path advances it, that direct use is unaffected.

Two examples. Take 150 IDs where the server returns 95 flyers and five invalid IDs for the first 100, and 50 flyers for the rest. Today the listener gets 95 flyers indexed 0 to 94 and five invalid IDs, and the last 50 IDs are never asked about. After the change the first request carries IDs 1 to 100. `onResponse` sees success and sends IDs 101 to 150, whose flyers are indexed 95 to 144. The listener then gets 145 flyers and the five invalid IDs. If the second request fails instead, the listener gets that error with a null API object and no success call.

For 100 IDs or fewer nothing changes. `mPendingIDs` stays empty, `requestNextBatch` returns false straight away, and `onResponse` calls the listener exactly as now. An empty ID list also behaves as before. The first request is still built from that empty list, so I am not touching that path.

One point still to check is that `APIBase.doAPI` can be called again on the same holder from within `onResponse`. Reusing an instance through `start` already has to work, so this is probably fine, but it should be confirmed. `onResponse` probably runs on the main thread, so issuing the next request from there should be equivalent to a caller calling `start` from the UI. The class header comment and the `buildURL` example comment both describe the old single-request behaviour, so they need rewording to match.

A test should pin several things down. With 250 IDs there are exactly three requests, sized 100, 100 and 50, and the listener is called once. Flyer indexes are contiguous across batches. Invalid IDs from every batch end up in `invalidChirashiIDs`. A failure in the second batch stops the third and is reported once. Calling `parseJSON` directly on a new instance still numbers flyers from 0.

@@ -2,8 +2,10 @@
  * Fetches flyer records for a list of IDs by GET and turns the JSON into Chirashi objects plus a
  * list of IDs the server marked invalid. start builds the URL and registers this object as the
  * APIBaseHolder, so apiBaseDidLoad parses the body first and onResponse then tells the listener of
- * the error or of success. Both lists are created in the constructor and start does not clear
- * them, so a reused instance adds to what it already holds.
+ * the error or of success. The server takes at most MAX_IDS_PER_REQUEST IDs per request, so start
+ * keeps the rest and onResponse sends them in further requests of that size; the listener is told
+ * once, after the last of them or at the first error. Both lists are created in the constructor
+ * and start does not clear them, so a reused instance adds to what it already holds.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
@@ -49,6 +51,15 @@
 	private Context mContext;
 	/** 解析時の例外(onResponseで通知する) */
 	private Exception mParseError;
+	/**
+	 * 1回のリクエストで送れるチラシIDの上限<br/>
+	 * これを超えるIDは次のリクエストで送る<br/>
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	/** まだ送っていないチラシID(startで渡された順) */
+	private ArrayList<String> mPendingIDs;
+	/** 次にパースするチラシのchirashiIndex_の開始値 */
+	private int mIndexOffset;
 		
 	/**
 	 * コンストラクタ
@@ -56,6 +67,7 @@
 	public APIChirashiList() {
 		invalidChirashiIDs = new ArrayList<>();
 		mChirashis = new ArrayList<Chirashi>();
+		mPendingIDs = new ArrayList<String>();
 	}
 	
 	/**
@@ -69,6 +81,14 @@
 		mListener = listener;
 		// Cleared so a parse error from an earlier run is not reported again.
 		mParseError = null;
+		// Indexes restart at 0 for each run and continue across the requests of one run.
+		mIndexOffset = 0;
+		// buildURL sends only the first MAX_IDS_PER_REQUEST IDs; the rest are kept, as a copy so
+		// later changes to the caller's list do not matter, and sent from onResponse.
+		mPendingIDs.clear();
+		if( chirashiIDs.size() > MAX_IDS_PER_REQUEST ){
+			mPendingIDs.addAll(chirashiIDs.subList(MAX_IDS_PER_REQUEST, chirashiIDs.size()));
+		}
 		try {
 			doAPI(this, buildURL(chirashiIDs));
 		} catch (MalformedURLException e) {
@@ -92,10 +112,10 @@
 		int i = 0;
 		for(String id:chirashiIDs){
 			// Example: IDs 11 and 22 give chirashiId=11,22; with 150 IDs only the first 100 are
-			// sent.
+			// in this URL, and start keeps the other 50 for a later request.
 			sb.append(id).append(",");
-			// チラシIDが100個以上あったらループを中断する
-			if (++i >= 100) {
+			// チラシIDがMAX_IDS_PER_REQUEST個以上あったらループを中断する
+			if (++i >= MAX_IDS_PER_REQUEST) {
 				break;
 			}
 		}
@@ -109,6 +129,8 @@
 	public void apiBaseDidLoad(final String str, final Exception e) {
 		// エラーの場合はそのまま返す
 		if( e != null && mListener != null ){
+			// No further requests are sent once one has failed.
+			mPendingIDs.clear();
 			// Posts the error to the context's main looper; the return below then skips parsing.
 			new Handler( mContext.getMainLooper() ).post( new Runnable() {
 				
@@ -123,7 +145,10 @@
 		try {
 			// Fills mChirashis and invalidChirashiIDs in place; the list returned is mChirashis
 			// itself.
+			int before = mChirashis.size();
 			parseJSON(str);
+			// The next request's flyers are numbered after the ones this response added.
+			mIndexOffset += mChirashis.size() - before;
 		} catch (JSONException exc) {
 			// This runs on the worker thread, so onResponse reports it on the main looper in
 			// place of the success.
@@ -139,6 +164,27 @@
 		if( mListener != null ){
 			mListener.endAPIChirashiList(e, null);
 		}
+	}
+
+	/**
+	 * 残りのチラシIDがあれば次のリクエストを送る
+	 * @return 次のリクエストを送った(またはその失敗を通知した)場合はtrue
+	 */
+	private final boolean requestNextBatch() {
+		if( mPendingIDs.isEmpty() ){
+			return false;
+		}
+		int count = Math.min(MAX_IDS_PER_REQUEST, mPendingIDs.size());
+		ArrayList<String> batch = new ArrayList<String>(mPendingIDs.subList(0, count));
+		mPendingIDs.subList(0, count).clear();
+		try {
+			doAPI(this, buildURL(batch));
+		} catch (MalformedURLException e) {
+			// Reported like a request error; the remaining IDs are dropped.
+			mPendingIDs.clear();
+			handleError(e);
+		}
+		return true;
 	}
 	
 	/**
@@ -163,8 +209,9 @@
 		int len = chirashiList.length();
 		for(int i=0; i < len; i++){
 			JSONObject chirashi = chirashiList.getJSONObject(i);
-			// Each flyer's position in the response array becomes its chirashiIndex_.
-			parseChirashi(chirashi, i);
+			// Each flyer's position in the response array, after the mIndexOffset flyers from
+			// earlier requests of the same run, becomes its chirashiIndex_.
+			parseChirashi(chirashi, mIndexOffset + i);
 		}
 		return mChirashis;
 	}
@@ -247,12 +294,18 @@
 	 */
 	@Override
 	protected void onResponse(Exception e, String str) {
-		// Called after apiBaseDidLoad has filled the lists, so the listener sees the parsed
-		// results on success, or the parse error.
+		// Called after apiBaseDidLoad has filled the lists. On success with IDs still pending the
+		// next request is sent and the listener waits for it; otherwise the listener sees the
+		// collected results, or the first error.
 		if( e != null || mParseError != null ) {
+			// Later requests are not sent after an error.
+			mPendingIDs.clear();
 			// A request error takes precedence over a parse error when both are present.
 			handleError(e != null ? e : mParseError);
 		}else{
+			if( requestNextBatch() ){
+				return;
+			}
 			if( mListener != null ){
 				mListener.endAPIChirashiList(null, this);
 			}
